GameData's error handling is weak in ways that only show up late and far from the cause. A null exit callback is accepted, and the app crashes on the UI thread only once the player taps Exit. Calling showExitDialog while the activity is finishing or gone can crash when the dialog is shown. A game id of 0 or below is stored silently, although 0 is also what an unset GameData reports. Galileo ids can be left half set. Bad arguments should be rejected at once with messages that say what is wrong, and an exit dialog that cannot be shown should be skipped, not crash the game.

GameData is the process-wide holder for the game id, the channel ids and the trace ids. It also owns the exit confirmation dialog. Its setters store whatever they are given. showExitDialog posts a Runnable to the UI thread that builds an AlertDialog and calls builder.show(). Tapping the positive button calls callback.onComplete() and then dialog.dismiss(). None of these paths checks its inputs or the state of the activity, so every mistake surfaces later and somewhere else.

The worst case is the exit callback. showExitDialog(activity, null) is accepted today. The dialog appears, and nothing goes wrong until the player taps "退出". Then onClick runs callback.onComplete() on a null reference and throws a NullPointerException on the UI thread. The app dies at the moment the player chose to exit, and the stack trace points into an anonymous listener, not at the code that passed null. I want that call rejected at once with an IllegalArgumentException naming OnExitCallback. A null activity gets the same treatment. Today it fails with a bare NullPointerException on activity.runOnUiThread. A message saying the dialog needs an activity is clearer.

The second weakness is the activity's lifecycle. The dialog is attached to the activity's window. If the activity is already finishing when showExitDialog is called, or has been destroyed by the time the posted Runnable runs, builder.show() throws WindowManager.BadTokenException on the UI thread. An exit prompt is a poor reason to crash. I plan to check activity.isFinishing() before posting and again inside run(), because the state can change between the two. In either case the request is skipped with a warning. I also plan to catch WindowManager.BadTokenException around builder.show(), since that is the exception the platform actually throws when the window token is gone. That covers the destroyed case without any API-level test for isDestroyed. When the dialog cannot be shown, the callback is not called. That matches how the dialog already works: a back press or an outside tap closes it without calling the callback, because only a real confirmation counts as an exit.

Reporting the skipped dialog needs somewhere to go. Nothing is thrown back to the caller, and after posting there is no caller left to throw to. So I use android.util.Log at warning level with a TAG constant for the class. That needs imports for android.util.Log and android.view.WindowManager. Both are platform classes, not new dependencies.

In the positive button handler there is a smaller gap. If callback.onComplete() throws, dialog.dismiss() never runs, and the dialog is left on screen over a failed exit. I want to wrap the callback in try/finally. The order stays callback first, then dismiss, so the existing comment that the callback sees the dialog still showing remains true. The exception still propagates; I am not swallowing the caller's error. I only make sure the dialog does not outlive it. I extend the comment to say this.

setGameId is next. The comment on getAppId says it returns "0" before setGameId runs, so a stored game id of 0 cannot be told apart from "never initialised". Take setGameId(0, 5) today. gameId becomes 0, channelId becomes 5, and a fresh traceId is made. getAppId then returns "0", and the request headers that read getGameId and getAppId carry a value that looks like a missing setup. Negative ids are just as meaningless. With the change, setGameId(0, 5) throws IllegalArgumentException with "gameId must be positive, got 0". Because the check comes before any assignment, gameId, channelId and traceId all keep their previous values. A call such as setGameId(1024, 5) behaves exactly as before: it stores both ids and makes a new 32-character trace id.

I leave channelId unchecked on purpose. It comes from a channel lookup, and I have not confirmed that every channel reports a positive value; 0 may well be a real default there. Rejecting it could break startup for a caller that is working correctly today. The same caution applies to setSubChannelId, which is also called with values read from channel setup. It also forwards to YWGameTools, and that class probably has its own expectations, which I would still have to check.

setGalileoTracerIdAndSpanId stores a tracer id and a span id together. A span id without its tracer id, or the reverse, cannot be used for tracing, yet it is accepted today. Calling it with ("abc", null) stores a half pair that the getters hand out as if it were valid. With the change, that call throws IllegalArgumentException naming both values. Setting both, or clearing both with two nulls, still works as before. An exclusive check on the two null tests expresses exactly that rule.

There are other approaches I could take but won't. I could make showExitDialog return a boolean to say whether the dialog was posted. That changes the method signature, and the caller in the channel SDK calls it as a plain statement today. It would also say nothing about the second isFinishing check, which runs later on the UI thread. I could quietly ignore a null callback, showing the dialog and doing nothing on confirm. But a dialog that asks the player to confirm exiting and then does nothing on confirm is a worse bug than an immediate exception during development. I also avoid turning getTraceId's null into an exception, since callers may rely on reading it before setup; the field comment already documents that it is null until set.

The existing callers keep working. The SDK initialisation calls setGameId with a real game id and a channel id, and that path only changes when the game id is not positive. The getters used for request headers are untouched. The exit dialog caller passes an activity and an anonymous OnExitCallback, so it passes the new checks and sees the same dialog, title, message and buttons.

Tests should cover several things. setGameId with 0 and with a negative id must throw, and must leave getGameId, getChannelId and getTraceId unchanged. A positive id must still store the values and replace the trace id. setGalileoTracerIdAndSpanId must reject each half-null combination and accept both-set and both-null. showExitDialog must throw for a null activity and for a null callback before anything is posted. With an activity that reports isFinishing as true, it must post nothing and never call the callback. With a callback that throws, the dialog must be dismissed and the exception must still escape onClick.

@@ -9,12 +9,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.ixlefen.game.base.api.utils.YWGameTools;
 
 import java.util.UUID;
 
 public class GameData {
+
+    private static final String TAG = "GameData";
 
     private int gameId;
     private int channelId;
@@ -77,11 +81,21 @@
     }
 
     public void setGalileoTracerIdAndSpanId(String galileoTracerId, String galileoSpanId) {
+        // A span id means nothing without its tracer id and the reverse, so they are only set or
+        // cleared together.
+        if ((galileoTracerId == null) != (galileoSpanId == null)) {
+            throw new IllegalArgumentException("galileoTracerId and galileoSpanId must both be set or both be null, got tracerId="
+                    + galileoTracerId + ", spanId=" + galileoSpanId);
+        }
         this.galileoTracerId = galileoTracerId;
         this.galileoSpanId = galileoSpanId;
     }
 
     public void setGameId(int gameId, int channelId) {
+        // 0 is what getGameId reports before any call, so it cannot stand for a real game.
+        if (gameId <= 0) {
+            throw new IllegalArgumentException("gameId must be positive, got " + gameId);
+        }
         this.gameId = gameId;
         this.channelId = channelId;
         this.traceId = UUID.randomUUID().toString().replace("-", "");
@@ -93,10 +107,27 @@
     }
 
     public void showExitDialog(final Activity activity, final OnExitCallback callback) {
+        if (activity == null) {
+            throw new IllegalArgumentException("showExitDialog needs an activity to show the dialog in");
+        }
+        // Checked here rather than on tap, where a missing callback would only fail after the
+        // player confirmed, on the UI thread.
+        if (callback == null) {
+            throw new IllegalArgumentException("showExitDialog needs an OnExitCallback to report the confirmation to");
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showExitDialog skipped: activity " + activity + " is finishing");
+            return;
+        }
         // Posted to the UI thread, so this may be called from any thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have started finishing between posting and running.
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "showExitDialog skipped: activity " + activity + " finished before the dialog could be shown");
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("退出游戏确认");
                 // Back press or tapping outside closes the dialog like Cancel, without calling the
@@ -113,11 +144,21 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The callback runs before dismiss, so it sees the dialog still showing.
-                        callback.onComplete();
-                        dialog.dismiss();
+                        // The dialog is dismissed even if the callback throws, so it does not stay
+                        // on screen over a failed exit; the exception still propagates.
+                        try {
+                            callback.onComplete();
+                        } finally {
+                            dialog.dismiss();
+                        }
                     }
                 });
-                builder.show();
+                try {
+                    builder.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // Thrown when the activity's window is already gone, e.g. after onDestroy.
+                    Log.w(TAG, "showExitDialog could not show the dialog: the window of " + activity + " is no longer valid", e);
+                }
             }
         });
     }
